The publish method of RemoteLogger spells the "NOT PRESENT" fallback out by hand twice, once as an if/else for the exception column and once as a braced if/else for the host column, and reads the record's timestamp three separate times for DATE, TIME and TIME_MILLIS. That makes the method longer than its job and lets the fallback text or the time source drift apart between columns if one copy is touched. I want publish to read as a straight list of column bindings, with one shared definition of the fallback value. What gets written to each column must not change.

Right now publish does three kinds of work mixed together. It reads fields off the LogRecord, decides what to store when a value is missing, and binds each value to the SaveToDB statement between prepare and save. The binding part is the actual job, but nearly half of the method's lines go to the fallback decisions.

The exception column is handled by an if/else on a local thrown captured at the top of the method. A non-null throwable goes through ExceptionInfo.GetExceptionString, and a null one becomes the literal "NOT PRESENT". A few lines later the host column repeats the same idea with its own literal, written as a braced if/else. The constructor comment also promises that rows store "NOT PRESENT" when the local host can't be resolved. So that one string is a small stored format that readers of the log table probably filter on, and today it exists as two independent literals. Mistyping one of them would quietly split the table into two spellings.

The timestamp has the same kind of repetition. record.getMillis() is called once for addDATE, once for addTIME and once for addTIME_MILLIS. A comment has to reassure the reader that DATE and TIME come from the same millis as TIME_MILLIS. That holds today only because LogRecord hands back the same stored field each time. The code doesn't make it visible, which is why the comment is there at all.

I plan to fix both at the source. A private static final NOT_PRESENT constant holds the literal once, with the same text "NOT PRESENT", so the stored value stays exactly as before. Two small private static helpers carry the fallback logic. orNotPresent returns its argument, or NOT_PRESENT when the argument is null, and the host column uses it. describeThrown returns ExceptionInfo.GetExceptionString for a non-null throwable and NOT_PRESENT otherwise, and the exception column uses it. At the top of publish, the thrown local gives way to a long millis read once, and DATE, TIME and TIME_MILLIS are all bound from that one value.

It is tempting to route the exception through orNotPresent as well, by first turning it into a string. I am not doing that. It would change behaviour in one corner: if GetExceptionString ever returned null for a real throwable, the current code would bind that null, while the shortcut would store "NOT PRESENT" and claim there was no exception. describeThrown tests the throwable itself, exactly as the present if does, so that corner stays the same. It also keeps the decision about whether an exception was attached tied to the record and not to the formatting helper.

I also considered computing the host fallback once in the constructor, by setting host to "NOT PRESENT" in the catch block, so publish would never need a check. That changes what the host field means: later it could no longer tell a missing host from one that resolved. It would also move the fallback out of the method where every other column's fallback lives. Keeping the field nullable and resolving it at bind time through orNotPresent is smaller and leaves the constructor untouched. The program builds the logger with new RemoteLogger(connection), and that call keeps working unchanged.

The binding order inside publish stays as it is. prepare still comes first and save still comes last. Every add call still receives the same value it did before, and the order between them doesn't matter anyway because they bind by fixed index. The SimpleFormatter call for the message and the CLASS, LEVEL, LOGGER, METHOD, SEQUENCE and THREAD bindings are not touched. The comment about DATE and TIME sharing one millis becomes a plain statement that all three time columns come from the value read at the top. The two comments about the missing-value cases now name the constant instead of quoting the literal.

Here is one record under both versions. Say it has a thrown IllegalStateException, and the host resolved in the constructor. Today, thrown is non-null, so THROWN gets GetExceptionString(thrown), and host is non-null, so HOST gets the host string. Afterwards, describeThrown sees a non-null throwable and returns the same GetExceptionString result, and orNotPresent(host) returns host unchanged. The DATE, TIME and TIME_MILLIS values come from the same getMillis result as before, only read once.

Now a record with no exception, from a logger whose constructor hit the catch branch, so host is null. Today THROWN gets "NOT PRESENT" from the else branch, and HOST gets "NOT PRESENT" from the other else. Afterwards describeThrown(null) and orNotPresent(null) both return NOT_PRESENT, which is the same "NOT PRESENT" text. Both columns are identical to what is stored today.

The helpers are static and private, and they touch no instance state, so they add nothing to the synchronization story of publish. No signature changes that anything outside the class could depend on. close and flush are untouched, and so is the rule that publish must not run after close. The new constant is private, so no caller can start relying on it. The java.util.logging imports and the ExceptionInfo import already cover everything the helpers use, so no import changes.

A test for this should pin the stored values, not the structure. It should send a record with a throwable and one without, through a logger with a resolvable host and through one whose host is null. Then it should check the THROWN and HOST columns: the exception string or exactly "NOT PRESENT", and the host string or exactly "NOT PRESENT". It should also confirm that DATE and TIME, formatted with yyyyMMdd and HH:mm:ss, agree with TIME_MILLIS for the same row. A fake or in-memory SaveToDB would probably make those checks easiest, but that class's shape still has to be checked before relying on it.

@@ -19,6 +19,10 @@
     private final SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd"); //Formattatore della data nel registro di log
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss"); //Formattatore del tempo da salvare nel database
     private String host = null;												//Eventuale informazione sull'Host
+    
+    
+    /** Valore salvato al posto di un'eccezione o di un host assenti */
+    private static final String NOT_PRESENT = "NOT PRESENT";
     
     
     /**
@@ -65,7 +69,7 @@
      */
     public synchronized void publish(LogRecord record)
     {
-        Throwable thrown = record.getThrown(); //Recupero l'eccezione associata al LogRecord
+        long millis = record.getMillis(); //Istante del LogRecord, usato per DATE, TIME e TIME_MILLIS
         
         //Setto i dati da salvare via PreparedStatment
         stdb.prepare();
@@ -73,7 +77,7 @@
         // last. The add calls bind by fixed index, so their order between those two doesn't
         // matter.
         stdb.addCLASS( record.getSourceClassName() );
-        stdb.addDATE( this.date.format( record.getMillis() ) );
+        stdb.addDATE( this.date.format( millis ) );
         stdb.addLEVEL( record.getLevel().getName() );
         stdb.addLOGGER( record.getLoggerName() );
 		// The message is stored with its parameters substituted.
@@ -82,26 +86,40 @@
         stdb.addSEQUENCE( record.getSequenceNumber() );
         stdb.addTHREAD( String.valueOf( record.getThreadID() ) );
         
-        //Se presente un'eccezione la salvo altrimenti scrivo 'NOT PRESENT'
-        if(thrown != null)
-            stdb.addTHROWN(ExceptionInfo.GetExceptionString(thrown));
-        else
-            stdb.addTHROWN("NOT PRESENT");
+        //Se presente un'eccezione la salvo altrimenti scrivo NOT_PRESENT
+        stdb.addTHROWN( describeThrown( record.getThrown() ) );
         
-        // DATE and TIME are both derived from the same millis that go into TIME_MILLIS.
-        stdb.addTIME( this.time.format( record.getMillis() ));
-        stdb.addTIME_MILLIS(record.getMillis());
+        // DATE, TIME and TIME_MILLIS all come from the same millis read at the top.
+        stdb.addTIME( this.time.format( millis ));
+        stdb.addTIME_MILLIS(millis);
         
-        //Se presente l'host
-        if(host!=null)
-        {
-            stdb.addHOST(host);
-        }
-        else
-        {
-            stdb.addHOST("NOT PRESENT");
-        }
+        //Se presente l'host lo salvo altrimenti scrivo NOT_PRESENT
+        stdb.addHOST( orNotPresent(host) );
         
         stdb.save(); //Salvo scrivendo nel database
     }
+    
+    
+    /**
+     * Restituisce il valore da salvare oppure NOT_PRESENT se assente
+     * @param value valore da salvare
+     * @return il valore stesso oppure NOT_PRESENT
+     */
+    private static String orNotPresent(String value)
+    {
+        return (value != null) ? value : NOT_PRESENT;
+    }
+    
+    
+    /**
+     * Descrive l'eccezione associata al LogRecord
+     * @param thrown eccezione del LogRecord, eventualmente null
+     * @return la descrizione dell'eccezione oppure NOT_PRESENT se assente
+     */
+    private static String describeThrown(Throwable thrown)
+    {
+        if(thrown != null)
+            return ExceptionInfo.GetExceptionString(thrown);
+        return NOT_PRESENT;
+    }
 }
